The Pagesize property of the cost center pipelet is read too loosely in one respect and too strictly in another. A negative number is accepted and becomes the page size of the returned list, although no page can hold fewer than zero entries. A correct number with blanks around it is rejected as invalid, so the configured size is lost. Negative values should be reported and treated as 0, like any other invalid value, and surrounding blanks should not matter. Other values must behave as they do now. The class documentation should say what Pagesize accepts.

The init method looks up Pagesize, and when the property is present it hands the string straight to Integer.valueOf and stores the result in cfg_pagesize. The only safeguard is the catch for NumberFormatException, so the question the code asks is whether the text parses as an int, not whether the number makes sense as a page size. The two differ in both directions: some values that parse are useless, and some values that an administrator would call correct do not parse.

Take a Pagesize of "-5". Integer.valueOf accepts it, no exception is raised, nothing is logged, and cfg_pagesize becomes -5. The description of execute says that the cost centers are returned as a PageableIterator with a page size of cfg_pagesize, so the meaningless number travels on into paging. What the paging code does with it still has to be checked, but whatever happens there happens far from the property that caused it. With the new check, "-5" raises a NumberFormatException inside the same try, the existing error entry is written, and the page size is 0.

Now take " 20 ", with a blank on either side. Integer.valueOf does not trim, so it throws, the log says "Invalid number format", and the page size falls to 0 even though the intended number is obvious. After the change the value is trimmed before parsing and cfg_pagesize is 20, with no error entry. A plain "20" gives 20 both before and after, and "abc" still fails in the parse and ends in the catch.

I want negative numbers to take the path that already exists for bad values instead of giving them their own. The comment in init states the rule that a failed transformation means 0, and the catch already reports the problem together with the exception. So the parsing moves into a small private method, parsePageSize, that throws NumberFormatException for a negative number with a message naming the value. An administrator then sees one kind of error entry for one kind of mistake, and the exception text tells which value was refused. Silently clamping with Math.max would be shorter, but it would hide the misconfiguration, which is half of what is wrong today.

Another option would be to throw PipelineInitializationException, which init is allowed to do. I decide against it because a bad Pagesize is tolerated today, and turning it into a failed initialization could stop a pipeline that currently runs. The same caution applies to 0: it is the initial value of cfg_pagesize and the result for invalid input, so it has to remain a legal setting, and the check is strictly for numbers below zero. Should some installation use a negative number on purpose as a signal to the paging code, it would now get 0 and an error entry; that is probably not the case, but it is worth checking existing configurations.

A few edges follow from trimming. An empty value, or one made only of blanks, becomes an empty string, which Integer.parseInt rejects, so it is still reported and still counts as 0. A number too large for an int is also still rejected by the parse. An absent property skips the whole block as before. I also read the property once into a local variable, so that the null check and the parse look at the same value; the cast to String stays where a non-string value would fail just as it does now.

The documentation has to follow. The comment in init says that only a failed transformation gives 0, which would no longer be the full rule, so it gains the negative case and the remark about blanks. The class description covers input and output parameters, and Pagesize gets an entry of its own between them, since someone configuring the pipelet needs to know the accepted range. The field gets a short remark that it is never negative.

A test should initialize the pipelet with "20", " 20 ", "0", "-5", "abc" and no Pagesize at all, and pin the resulting page sizes as 20, 20, 0, 0, 0 and 0. It should also check that an error is logged for "-5" and "abc" but not for " 20 ", because that separation between a sloppy but clear value and a wrong one is the point of the change.

@@ -31,6 +31,13 @@
  * </tr>
  * </table>
  * </p>
+ * <P>
+ * <B>Configuration Properties:</B><BR>
+ * <table>
+ * <tr>
+ * <td data-valign="top">Pagesize</td><td>optional, a whole number of zero or more; blanks around it are ignored, an invalid value counts as 0</td>
+ * </tr>
+ * </table>
  * <P>
  * <B>Output Dictionary Parameter:</B><BR>
  * <table> 
@@ -76,6 +83,7 @@
     public static final String IO_COSTCENTERS_NAME = "CostCenters";
 
     // pipelet properties
+    // page size of the returned list, never negative; 0 if Pagesize is absent or invalid
     private int cfg_pagesize = 0;
 
     /**
@@ -85,13 +93,14 @@
     public void init() throws PipelineInitializationException, SystemException {
     	// Check if Pagesize is set
 		// If passed, the value will be transformed from String to Integer
-		// If transformation fails, the value is set to 0
+		// Blanks around the number are ignored
+		// If transformation fails or the number is negative, the value is set to 0
 		
-        if (getConfiguration().get("Pagesize") != null) {
+        Object configuredSize = getConfiguration().get("Pagesize");
+        if (configuredSize != null) {
         	try {
-        		// The page size is unboxed into an int; a non-numeric property lands in the catch
-        		// below.
-        		cfg_pagesize = Integer.valueOf(((String) getConfiguration().get("Pagesize")));
+        		// A property that is not a whole number of zero or more lands in the catch below.
+        		cfg_pagesize = parsePageSize((String) configuredSize);
 			}
 			catch (NumberFormatException e) {
 				Logger.error(this,"Invalid number format", e);
@@ -101,6 +110,28 @@
 			}
         }
 
+    }
+
+    /**
+     * Transforms the configured Pagesize into a usable page size.
+     * Blanks around the number are ignored.
+     * 
+     * @param value
+     *                configured Pagesize, not {@code null}
+     * 
+     * @return the page size, zero or more
+     * 
+     * @throws NumberFormatException
+     *                 if the value is not a whole number or is negative.
+     */
+    private static int parsePageSize(String value) {
+        int pagesize = Integer.parseInt(value.trim());
+
+        if (pagesize < 0) {
+            throw new NumberFormatException("Pagesize must not be negative: " + value);
+        }
+
+        return pagesize;
     }
 
     /**
